When the server answers with a card type the assistant does not recognise, the screen shows nothing, even if the answer has a title. Users should at least see that title as a plain tip. Without a title, the view should go idle rather than be left as it was.

The card type is matched against a fixed set of names, ending with "faq1", and no branch covers anything else. For an unknown type, item therefore stays null, and the item != null check skips showCard with no further action. The comment above the chain says the same: an unrecognised type shows nothing. Any type the server introduces later gives the user a blank response, although the model may well carry a readable title.

The code already has a suitable plain form. A model with no card, or with an empty card type, becomes a VoiceTipItem, so a card without a usable type is already accepted there. I reuse that item for unknown types instead of inventing a new one or borrowing a richer item such as VoiceResultItem, which probably expects its own card content. The fallback applies only when the title is non-empty, since a tip with no text would just be an empty bubble. In that remaining case item stays null and I call view.onIdle(), which is what the neighbouring branch already does for a model that is not to be shown. I also log the unknown type at debug level so a mismatch with the server can be spotted.

Take a showable model with an empty card list, card type "chart1" and title "Sales this week". Today item is null and showCard is never called; afterwards a VoiceTipItem built from that model is shown. With the same type and an empty title, today the view receives no call at this point; afterwards it receives onIdle().

Known types keep their items, and a non-empty card list still wins before the type is examined. A test should pin "chart1" with and without a title, check that "faq1" still gives a VoiceResultItem, and confirm that forceBoardCast reaches showCard unchanged for the fallback. Any read-aloud or jump that follows is probably independent of which item was picked, but that is worth checking in the same test. The comment describing the unrecognised case has to change too.

@@ -477,8 +477,9 @@
             if (model.isShow()) {
                 AssistantItem item = null;
                 // A non-empty card list wins over a single card; otherwise the card type picks the
-                // item, e.g. type "list" gives a VoiceAnswerItem, and an unrecognised type leaves
-                // item null so nothing is shown. No card or an empty type gives a tip item.
+                // item, e.g. type "list" gives a VoiceAnswerItem. An unrecognised type falls back
+                // to a tip item when the model has a title; without one item stays null and the
+                // view idles. No card or an empty type gives a tip item.
                 if (!ResourceUtils.isCollectionEmpty(model.getCardList())) {
                     item = new VoiceMessageItem(model);
                 } else if (model.getCard() != null && !TextUtils.isEmpty(model.getCard().getType())) {
@@ -495,12 +496,20 @@
                         item = new VoiceReplyItem(model);
                     } else if (TextUtils.equals(cardType, "faq1")) {
                         item = new VoiceResultItem(model);
+                    } else {
+                        // The card itself cannot be drawn, but its title is still a readable answer.
+                        Logger2.debug(TAG, "unsupported card type:" + cardType);
+                        if (!TextUtils.isEmpty(model.getTitle())) {
+                            item = new VoiceTipItem(model);
+                        }
                     }
                 } else {
                     item = new VoiceTipItem(model);
                 }
                 if (item != null) {
                     view.showCard(item, forceBoardCast);
+                } else {
+                    view.onIdle();
                 }
             } else {
                 view.onIdle();
